Several handlers in the privacy settings screen are copy-paste branches. The two password rows build the same intent to the password screen and differ only in one string resource. The four rows of the share sheet each look up a platform, start the share and dismiss the sheet. The image step in the share flow calls the same setter in both branches of its cache check. Any change to these steps has to be repeated in every branch, and one copy is easy to miss. Each handler should state its shared steps once. Behaviour stays exactly as it is now.

The screen has three spots where every branch repeats the same tail work and only one value varies. In `onClick`, the `alter_psd` and `alter_pay_psd` cases each create an `Intent` to `NewPasswordActivity`, put a `"type"` extra read from a string resource, and start it. A comment there already says the two rows differ only in that resource. In `showShareDialog`, the listener's four cases each call `ShareSDK.getPlatform(...)` and keep the result in a local. Three of those locals are declared in the case, but `weiboPlat` is declared as null above the switch. Each case then calls `showShare` with the platform's name and dismisses the sheet. The QZone case also has a stray blank line before its `break`. In `showShare`, the non-WeChat path checks whether `App.shareImageUrl` is empty, calls `uploadIcon()` when it is, and then calls `oks.setImagePath(App.shareImageUrl)` in both the if branch and the else branch.

For the password rows, a small private helper takes the string resource id, builds the intent and starts it. Each case then becomes a single call. I prefer this to merging the two cases under one label and reading the resource from a ternary on `v.getId()`. The switch already maps ids to actions, so a helper keeps each case readable. The comment that explains the difference moves onto the helper. The extra key stays `"type"` and the value is still the resolved text of the resource, so `NewPasswordActivity` receives exactly what it receives today.

For the share sheet, I want the switch to pick only the platform name constant. `showShare(ShareSDK.getPlatform(platformName).getName())` and `dialog.dismiss()` then run once after the switch. The default case returns, which matches today's default doing nothing. Only the four bound rows carry this listener anyway. I keep the round trip through `ShareSDK.getPlatform(...).getName()` and do not pass `Wechat.NAME` and the others straight to `showShare`. `showShare` compares the argument with `getPlatform(...).getName()` to decide between bitmap data and a file path. Passing the same value as before keeps that comparison exactly as it is, with no assumption that the constant and the platform's reported name always match. The comment above the listener says each case passes the platform's name string, so I rewrite it to describe the new shape.

For the image path, the cache check only has to decide whether `uploadIcon()` runs first. The setter can move below the if and run once, and the else branch disappears. The existing remark belongs on that single setter: `uploadIcon` assigns `App.shareImageUrl` before writing, so the path is set even when the write fails. The method comment says later shares reuse `App.shareImageUrl`, and that is still true.

Two examples show that the outcome does not change. Tapping `ll_sinaweibo` today gets the SinaWeibo platform into `weiboPlat`, calls `showShare` with its name and dismisses the sheet. Afterwards `platformName` is `SinaWeibo.NAME`, the same lookup and `showShare` call follow, and then the same dismiss. A first share to QZone, with `App.shareImageUrl` null, still runs `uploadIcon()` and then sets the image path to the stored value. A later share with a non-empty `App.shareImageUrl` skips `uploadIcon()` and sets the same path. Tapping the pay-password row still starts `NewPasswordActivity` with `"type"` holding the text of `R.string.set_pay_psd`.

The order of side effects stays the same. The share starts before the sheet is dismissed, as in every old case. The helper builds and starts the intent in the same order the inline code did. No new imports are needed, since `Intent`, `ShareSDK` and the platform classes are already imported. The helper is private and its name is new, so no caller depends on it. Other code probably reaches this class only through `startActivity(PrivacyActivity.class)` and a test that opens it, and neither touches these members.

I leave `onCheckedChanged` alone. It also repeats `updatePrivateSetting()` in each case, but it also writes a local preference for the notification switch. Merging those branches would need more care than this cleanup deserves.

A test should open the screen and click each password row. It should check that the started intent targets `NewPasswordActivity` and that its `"type"` extra equals the matching resource text. For the sheet, a test that clicks each of the four rows should see the sheet dismissed. The platform name handed to the share request should equal the name from `ShareSDK.getPlatform` for that row's constant.

@@ -161,16 +161,10 @@
                 scrollToFinishActivity();
                 break;
             case R.id.alter_psd:
-                Intent intent = new Intent(PrivacyActivity.this, NewPasswordActivity.class);
-                // The two password rows differ only in this resource text passed as the type
-                // extra.
-                intent.putExtra("type", getResources().getString(R.string.alter_psd));
-                startActivity(intent);
+                openPasswordScreen(R.string.alter_psd);
                 break;
             case R.id.alter_pay_psd:
-                Intent intent1 = new Intent(PrivacyActivity.this, NewPasswordActivity.class);
-                intent1.putExtra("type", getResources().getString(R.string.set_pay_psd));
-                startActivity(intent1);
+                openPasswordScreen(R.string.set_pay_psd);
                 break;
             case R.id.black_list:
                 startActivity(BlackFriendActivity.class);
@@ -212,6 +206,16 @@
 
 
     /**
+     * Opens NewPasswordActivity with the text of the given string resource as the type extra. The
+     * two password rows differ only in this resource.
+     */
+    private void openPasswordScreen(int typeRes) {
+        Intent intent = new Intent(PrivacyActivity.this, NewPasswordActivity.class);
+        intent.putExtra("type", getResources().getString(typeRes));
+        startActivity(intent);
+    }
+
+    /**
      * Bottom sheet with four share targets: ll_sinaweibo opens Sina Weibo and ll_get_link opens
      * QZone. Each choice dismisses the sheet after starting the share.
      */
@@ -222,38 +226,31 @@
         LinearLayout weixinQuan = view.findViewById(R.id.ll_weixin_quan);
         LinearLayout sinaWeibo = view.findViewById(R.id.ll_sinaweibo);
         LinearLayout qZone = view.findViewById(R.id.ll_get_link);
-        // One listener serves all four rows and dispatches on the view id. Each case passes only
-        // the platform's name string to showShare.
+        // One listener serves all four rows. The view id only picks the platform; showing the
+        // share and dismissing the sheet happen once after the switch.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform weiboPlat = null;
+                String platformName;
                 switch (v.getId()) {
                     case R.id.ll_weixin:
-                        Platform wechatPlat = ShareSDK.getPlatform(Wechat.NAME);
-                        showShare(wechatPlat.getName());
-                        dialog.dismiss();
+                        platformName = Wechat.NAME;
                         break;
                     case R.id.ll_weixin_quan:
-                        Platform wechatMomentsPlat = ShareSDK.getPlatform(WechatMoments.NAME);
-                        showShare(wechatMomentsPlat.getName());
-                        dialog.dismiss();
+                        platformName = WechatMoments.NAME;
                         break;
                     case R.id.ll_sinaweibo:
-                        weiboPlat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        showShare(weiboPlat.getName());
-                        dialog.dismiss();
+                        platformName = SinaWeibo.NAME;
                         break;
                     case R.id.ll_get_link:
-                        Platform qzonePlat = ShareSDK.getPlatform(QZone.NAME);
-                        showShare(qzonePlat.getName());
-                        dialog.dismiss();
-
+                        platformName = QZone.NAME;
                         break;
                     default:
-
-                        break;
+                        return;
                 }
+                // Only the platform's name string is passed on to showShare.
+                showShare(ShareSDK.getPlatform(platformName).getName());
+                dialog.dismiss();
             }
         };
         weixin.setOnClickListener(onClickListener);
@@ -300,12 +297,10 @@
             if (App.shareImageUrl == null || App.shareImageUrl.length() == 0) {
                 //没有缓存的话先缓存
                 uploadIcon();
-                // uploadIcon assigns App.shareImageUrl before it writes, so this path is set even
-                // when the write failed.
-                oks.setImagePath(App.shareImageUrl);
-            } else {
-                oks.setImagePath(App.shareImageUrl);
-            }
+            }
+            // uploadIcon assigns App.shareImageUrl before it writes, so this path is set even
+            // when the write failed.
+            oks.setImagePath(App.shareImageUrl);
         }
 
         // url在微信、微博，QQ空间使用，否则可以不提供
